The only way to change the course, chapter and lecture tables today is to raise the database version, and that discards every stored row. A user loses their enrolled courses, chapter lists, playback progress and download state just because a column was added. Tables are created only when absent, so a new column never reaches an existing install any other way. Schema changes should keep the existing rows: a column the code expects but the stored table lacks should appear, empty, on the next open. A stored version 1 database can still be cleared as it is now.

Right now the constructor calls createTable. It opens the writable database and issues three hand-concatenated CREATE TABLE IF NOT EXISTS statements in one transaction. If a table already exists, its statement does nothing. So the stored layout of an existing table is whatever it was when the table was first made, and later column constants in the class never reach it. The comments on DATABASE_VERSION and on the column names say this outright. The documented escape hatch is raising DATABASE_VERSION, which makes onUpgrade drop all three tables so createTable rebuilds them empty.

That escape hatch is the weakness. The lecture table holds things like my_duration, is_over, down_tatus, file_path and the cache_* columns. That is state the user built up by watching and downloading, and none of it can be refetched. Dropping it to add one column is a bad trade, and it is the only one the current lines offer. Any insert or query that names a column the stored table lacks fails with "no such column". So a maintainer can either leave old installs broken or wipe them.

What I want is for createTable to bring an existing table up to the listed columns instead of leaving it alone. SQLite supports exactly the piece needed here, ALTER TABLE ... ADD COLUMN. None of these tables has keys, defaults or constraints, so each column can be added the same way it was declared, name plus type. Existing rows then read NULL in the new column, which is the same value a freshly created table gives a column that an insert leaves out.

To do that the column list has to exist as data, not as one long string literal per table. I describe each table as an ordered array of name/type pairs, MY_COURSE_COLUMNS, CHAPTER_COLUMNS and LECTURE_COLUMNS. I build the CREATE statement from the array and use the same array to find gaps. The order in the arrays is the order of the current statements, and the type words are the same literal words, Long, Text, Integer and Float. The generated statement for my_course is therefore still "CREATE TABLE IF NOT EXISTS my_course(user_id Long,course_id Text,...,course_page Integer)", character for character as the concatenation produced it. A brand-new install ends up with an identical schema, and the affinity comment about Long giving NUMERIC still holds, so I move it next to the arrays.

The gap check reads PRAGMA table_info for the table, collects the name column of each returned row, and adds every listed column whose name is not in that set. SQLite column names are case-insensitive, and at least one of ours, nodeId, is mixed case. So I compare lower-cased names with a fixed locale rather than trusting exact spelling. Without that, a stored column spelled NodeId would look missing, and the ALTER would then fail with a duplicate column error. I close the cursor in a finally so a failing read does not leak it.

I considered keeping the drop-and-rebuild and copying rows into the new tables inside onUpgrade. That needs a per-version copy script. It also runs inside getWritableDatabase before the new tables exist, which is awkward given that onCreate is deliberately empty and all table creation lives in createTable. Reconciling in createTable fits the structure the class already has. It also runs on every construction, not only on a version change, so adding a column no longer needs a version bump at all.

onUpgrade still has a role. A stored version 1 database may differ from the current tables in ways that adding columns cannot fix, for example a column of the same name with a different meaning. I do not want to guess at that, so for oldVersion below 2 it keeps dropping the three tables exactly as today. For anything later it drops nothing, and createTable adds what is missing while keeping the rows. A stored version 1 opened as version 2 therefore behaves the same as now: all rows are lost and the tables come back empty and complete.

All of this happens inside the existing transaction. ALTER TABLE and PRAGMA table_info both work inside a transaction in SQLite. If any CREATE or ALTER throws, the catch logs it and endTransaction rolls everything back, so a table is never left half extended. I adjust the transaction comment to say the tables are created or extended together or not at all.

Renames and removals need careful wording. If a constant's string changes, the reconciliation sees the new name as missing and adds it empty. The old column and its values stay in the table, unused. A constant dropped from an array leaves its column in place too. Both are harmless for inserts that name columns, but renaming is still not a migration. I rewrite the comment on the column names to say so, since its claim that renaming has no effect unless the version is raised becomes false. The DATABASE_VERSION comment also no longer holds, because raising the version no longer drops anything from version 2 on. The class header needs one more clause about adding missing columns.

Take an example. Suppose a stored version 2 lecture table lacks cache_file_path, and a DbManager write names it. Under the present lines, CREATE TABLE IF NOT EXISTS lecture(...) is a no-op and the write fails with no such column. The only fix is a version bump that empties all three tables. Under the new lines, PRAGMA table_info returns the existing names, cache_file_path is not among them, and "ALTER TABLE lecture ADD COLUMN cache_file_path Text" runs. Every existing lecture row keeps its my_duration and is_over and reads NULL for cache_file_path, and the write succeeds.

A second example is a fresh install. The CREATE statements make all three tables, the PRAGMA for each finds every listed name, and no ALTER runs. The resulting schema is the same as the current code produces.

The cost is three small PRAGMA queries per DbHelper construction. DbManager builds one helper, and the test builds another to get a writable database. So this is negligible next to the open and close the constructor already does. Nothing public changes: the table and column constants keep their names and values, and the new arrays and helpers are private. The test's getWritableDatabase call still gets the same tables, and DbManager's constructor call still works.

A test should pin down two things. The first is that a pre-existing table missing a listed column gains that column while keeping its rows: create a lecture table without cache_file_path, insert a row, construct DbHelper, and check that the row is still there and the column reads NULL. The second is that a fresh database's table_info matches the declared order and types. The imports Cursor, HashSet, Locale and Set come in with the change.

@@ -2,25 +2,31 @@
  * Opens the app's SQLite database and makes sure its three tables exist: enrolled courses, their
  * chapters, and their lectures. The constructor does the schema work itself. createTable gets the
  * writable database, which lets SQLiteOpenHelper run onCreate or onUpgrade first. It then issues
- * CREATE TABLE IF NOT EXISTS for each table in one transaction and closes the database. The tables
+ * CREATE TABLE IF NOT EXISTS for each table, adds any listed column an existing table lacks, all
+ * in one transaction, and closes the database. The tables
  * are linked only by shared user_id, course_id and chapter_id columns. There are no keys or
  * constraints, so duplicate rows are stored as given.
  */
 package com.solrifen.cnas.phone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrifen.cnas.phone.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TAG = "DbHelper";
     private static final String DATABASE_NAME = "zhituphone.db";
     /**
-     * Raising this value makes the next construction run onUpgrade, which drops all three tables.
-     * createTable then rebuilds them empty, so stored course, chapter and lecture rows are
-     * discarded.
+     * Raising this value makes the next construction run onUpgrade. A stored version 1 database
+     * still has all three tables dropped there and rebuilt empty by createTable. From version 2
+     * on nothing is dropped; createTable adds any missing column and keeps the stored rows.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -32,9 +38,10 @@
     //column my course
     public static final String User_Id = "user_id";
     /**
-     * These strings are the real column names. Tables are only created when absent, so renaming
-     * one here does not change an existing table unless DATABASE_VERSION is also raised to force
-     * the drop and rebuild.
+     * These strings are the real column names. Tables are only created when absent, but
+     * createTable adds any listed column an existing table lacks, so a new column needs no
+     * version bump. Renaming one here adds a new empty column under the new name; the old column
+     * and its values stay in the table.
      */
     public static final String Course_Id = "course_id";
     public static final String Course_Name = "course_name";
@@ -86,6 +93,70 @@
     public static final String Lecture_Cache_End = "cache_end";
     public static final String Lecture_Cache_File_Path = "cache_file_path";
 
+    // Column layout of each table as name and declared type, in stored order. The CREATE
+    // statements are built from these, and existing tables get any listed column they lack.
+    // Declared types follow SQLite affinity rules: Text gives TEXT, Integer gives INTEGER
+    // and Float gives REAL. Long matches none of the rule substrings, so it gives NUMERIC.
+    private static final String[][] MY_COURSE_COLUMNS = {
+            {User_Id, "Long"},
+            {Course_Id, "Text"},
+            {Course_Name, "Text"},
+            {Course_CoverUrl, "Text"},
+            {Course_TeacherName, "Text"},
+            {Course_TeacherHeadUrl, "Text"},
+            {Course_End_Date, "Text"},
+            {Course_StudentNums, "Integer"},
+            {Course_CourseStar, "Float"},
+            {Course_CommentNums, "Integer"},
+            {Course_CourseScore, "Float"},
+            {Course_CourseProgress, "Integer"},
+            {Course_Last_LectureId, "Long"},
+            {Course_Last_Position, "Text"},
+            {Course_Select_Date, "Long"},
+            {Course_Status, "Integer"},
+            {Course_Page, "Integer"}
+    };
+
+    private static final String[][] CHAPTER_COLUMNS = {
+            {User_Id, "Long"},
+            {Course_Id, "Text"},
+            {Chapter_ID, "Long"},
+            {Chapter_NO, "Text"},
+            {Chapter_Name, "Text"},
+            {Chapter_Size, "Integer"},
+            {Chapter_Score, "Integer"}
+    };
+
+    private static final String[][] LECTURE_COLUMNS = {
+            {User_Id, "Long"},
+            {Course_Id, "Text"},
+            {Chapter_ID, "Long"},
+            {Lecture_Id, "Long"},
+            {Lecture_No, "Text"},
+            {Lecture_Sort_Id, "Integer"},
+            {Lecture_Name, "Text"},
+            {Lecture_Content_Type, "Integer"},
+            {Lecture_Node_Id, "Text"},
+            {Lecture_Duration, "Integer"},
+            {Lecture_My_Duration, "Integer"},
+            {Lecture_Max_Duration, "Integer"},
+            {Lecture_Is_Over, "Integer"},
+            {Lecture_Is_Update, "Integer"},
+            {Lecture_Status, "Integer"},
+            {Lecture_Introduction, "Text"},
+            {Lecture_Uid, "Text"},
+            {Lecture_Vid, "Text"},
+            {Lecture_Url, "Text"},
+            {Lecture_Down_Status, "Integer"},
+            {Lecture_Start, "Integer"},
+            {Lecture_End, "Integer"},
+            {Lecture_File_Path, "Text"},
+            {Lecture_Cache_Down_Status, "Integer"},
+            {Lecture_Cache_Start, "Integer"},
+            {Lecture_Cache_End, "Integer"},
+            {Lecture_Cache_File_Path, "Text"}
+    };
+
     /**
      * Each construction opens and closes the database once to make sure the tables exist. A
      * failure inside createTable is logged rather than thrown, so the object is still returned
@@ -105,12 +176,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only drops; nothing is recreated here. The tables come back because createTable goes on
-        // to its CREATE statements after getWritableDatabase returns. For example, a stored
-        // version 1 opened as version 2 loses every row in all three tables.
-        db.execSQL("DROP TABLE IF EXISTS " + Table_My_Course);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Chapter);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Lecture);
+        // A stored version 1 database is still cleared, because its tables may differ from the
+        // current ones in ways that adding columns cannot fix. It loses every row in all three
+        // tables, and createTable rebuilds them after getWritableDatabase returns. From version 2
+        // on nothing is dropped; createTable adds any missing column and keeps the rows.
+        if (oldVersion < 2) {
+            db.execSQL("DROP TABLE IF EXISTS " + Table_My_Course);
+            db.execSQL("DROP TABLE IF EXISTS " + Table_Chapter);
+            db.execSQL("DROP TABLE IF EXISTS " + Table_Lecture);
+        }
     }
 
     private void createTable() {
@@ -119,70 +193,20 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Declared types follow SQLite affinity rules: Text gives TEXT, Integer gives INTEGER
-            // and Float gives REAL. Long matches none of the rule substrings, so it gives NUMERIC.
-            String sql_my_course = "CREATE TABLE IF NOT EXISTS " + Table_My_Course + "(" +
-                    User_Id + " Long," +
-                    Course_Id + " Text," +
-                    Course_Name + " Text," +
-                    Course_CoverUrl + " Text," +
-                    Course_TeacherName + " Text," +
-                    Course_TeacherHeadUrl + " Text," +
-                    Course_End_Date + " Text," +
-                    Course_StudentNums + " Integer," +
-                    Course_CourseStar + " Float," +
-                    Course_CommentNums + " Integer," +
-                    Course_CourseScore + " Float," +
-                    Course_CourseProgress + " Integer," +
-                    Course_Last_LectureId + " Long," +
-                    Course_Last_Position + " Text," +
-                    Course_Select_Date + " Long," +
-                    Course_Status + " Integer," +
-                    Course_Page + " Integer)";
-            db.execSQL(sql_my_course);
-
-            String sql_chapter = "CREATE TABLE IF NOT EXISTS " + Table_Chapter + "(" +
-                    User_Id + " Long," +
-                    Course_Id + " Text," +
-                    Chapter_ID + " Long," +
-                    Chapter_NO + " Text," +
-                    Chapter_Name + " Text," +
-                    Chapter_Size + " Integer," +
-                    Chapter_Score + " Integer)";
-            db.execSQL(sql_chapter);
-
-            String sql_lecture = "CREATE TABLE IF NOT EXISTS " + Table_Lecture + "(" +
-                    User_Id + " Long," +
-                    Course_Id + " Text," +
-                    Chapter_ID + " Long," +
-                    Lecture_Id + " Long," +
-                    Lecture_No + " Text," +
-                    Lecture_Sort_Id + " Integer," +
-                    Lecture_Name + " Text," +
-                    Lecture_Content_Type + " Integer," +
-                    Lecture_Node_Id + " Text," +
-                    Lecture_Duration + " Integer," +
-                    Lecture_My_Duration + " Integer," +
-                    Lecture_Max_Duration + " Integer," +
-                    Lecture_Is_Over + " Integer," +
-                    Lecture_Is_Update + " Integer," +
-                    Lecture_Status + " Integer," +
-                    Lecture_Introduction + " Text," +
-                    Lecture_Uid + " Text," +
-                    Lecture_Vid + " Text," +
-                    Lecture_Url + " Text," +
-                    Lecture_Down_Status + " Integer," +
-                    Lecture_Start + " Integer," +
-                    Lecture_End + " Integer," +
-                    Lecture_File_Path + " Text," +
-                    Lecture_Cache_Down_Status + " Integer," +
-                    Lecture_Cache_Start + " Integer," +
-                    Lecture_Cache_End + " Integer," +
-                    Lecture_Cache_File_Path + " Text)";
-            db.execSQL(sql_lecture);
-
-            // Marked successful only after all three statements. If any one throws, endTransaction
-            // rolls back, so the tables from this call are created together or not at all.
+            // A table that already exists is left as it is by CREATE and then given any listed
+            // column it lacks; existing rows read NULL in the added columns.
+            db.execSQL(buildCreateSql(Table_My_Course, MY_COURSE_COLUMNS));
+            addMissingColumns(db, Table_My_Course, MY_COURSE_COLUMNS);
+
+            db.execSQL(buildCreateSql(Table_Chapter, CHAPTER_COLUMNS));
+            addMissingColumns(db, Table_Chapter, CHAPTER_COLUMNS);
+
+            db.execSQL(buildCreateSql(Table_Lecture, LECTURE_COLUMNS));
+            addMissingColumns(db, Table_Lecture, LECTURE_COLUMNS);
+
+            // Marked successful only after all three tables. If any statement throws,
+            // endTransaction rolls back, so the tables from this call are created or extended
+            // together or not at all.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,4 +218,34 @@
             db.close();
         }
     }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    // SQLite column names are case-insensitive, so names are compared lower-cased.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
